Every promo centre component builds its own repository, analytics, navigation, feature and seasonal settings providers, and the only input a caller has is a Context. Code that needs two components to use the same repository provider, or that wants the promo centre to run over a navigation channel it already holds, has no way to arrange that. Let a caller hand over any of these five shared providers when it asks for a component, and have everything assembled there use the supplied object. Whatever is not supplied is built as now, and calls that pass only a Context keep working.

At present `get` takes a `Context` and nothing else. It creates the application component from it, resolves the dependencies, and constructs `RepositoryProvider`, `SharedFeatureProvider`, `NavigationChannelProvider`, `AnalyticsProvider` and `ChristmasSettingsProvider` unconditionally. Each is stored on the component and passed on to the consumers. Inside one component the sharing is deliberate, and the header comment says the consumers hold the same provider instances. Across components there is no sharing, because the function's own documentation says it builds a new component on every call.

The gap is therefore at the entry point, not in the wiring. The local variables already act as single points of substitution: `repositoryProvider` is assigned once, and both the `TpslUseCaseProvider` and the `InstrumentDelegatesProvider` receive that variable. If the initial value can come from the caller, the consumers follow without any change of their own. The same holds for the navigation and analytics variables.

Take a caller that wants two components over one repository provider. Under the present lines, two calls to `get(ctx)` construct two `RepositoryProvider` objects, say r1 and r2, and nothing the caller passes can make them one. Under the new lines the caller constructs R, puts it into a `SuppliedProviders`, and passes that to both calls. Both components then store R, and both `TpslUseCaseProvider` objects are built with R. Each call still makes its own navigation and analytics providers, since those were left null.

I put the five values into one small class, not into five optional parameters on `get`. Four of the five types are nested in `PromoCentreComponentImpl`, and a long parameter list of similar names would be hard to read at a call site. The property names match the component's field names, so it is clear which field each one ends up in. Every property defaults to null, which means "build it here".

I considered accepting an existing component and copying its fields instead. That only helps a caller that already has a component and wants all of its providers. It does not cover a host that brings its own navigation channel. It would also depend on the declared types of the fields on `PromoCentreComponentImpl`, which may be wider than the provider classes constructed here. Asking for the concrete provider classes keeps the type of each local variable exactly as it is today, so the constructor calls that receive them still match.

The one-argument `get(ctx)` stays as a real function and delegates with an empty `SuppliedProviders`. Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature, and a Java caller would no longer find the one-argument form. With a separate overload, existing calls compile unchanged and run the same construction path as before, because every property is null and each elvis operator falls through to the constructor.

Navigation needs more than a one-line fallback. Today the context, core, core service, core settings and balance providers on the navigator side exist only to be passed to `PromoCentreNavigatorFactory`, and that factory exists only to be wrapped by `NavigationChannelProvider`. If the caller supplies a navigation provider, none of those objects has a purpose. I move their construction into a `run` block on the right of the elvis operator, so they are created only when the channel is built here. The block also keeps their names out of the rest of the function.

`SharedFeatureProvider` is the trap in that group. It is constructed among the navigator providers, yet it is also stored on the component, and the comment above the tabs section says the tabs share it. If it went into the `run` block with the others, a component with a supplied navigation provider would have no feature provider when the tabs are assembled. So it has to be created and stored before the navigation decision, and a comment there gives the reason.

That makes one small difference in order: the feature wrapper is now constructed before the navigator's context and core wrappers instead of after them. The header describes these as small provider objects that wrap dependencies, so their constructors probably only keep a reference, and the order among them should not matter. The arguments to `PromoCentreNavigatorFactory` keep their order, and the repository provider is still stored first.

One combination needs to be spelled out for callers. Suppose a caller supplies a navigation provider N and a feature provider F. The component stores both, and `TpslUseCaseProvider` receives N, but no `PromoCentreNavigatorFactory` is created here, so F never reaches a navigator. N already holds whatever navigator it was built with. That is the only sensible result, since `get` cannot reach into a finished channel provider, but it would be a surprise if it were undocumented. The documentation of `SuppliedProviders` says so directly.

Four existing comments would become inaccurate, one of them the note that the navigation channel provider is built over the navigator factory. The header describes the shared providers as always built here, so it gains the possibility of supplying them and the remark about the navigator. The class comment says only `getRouter` is declared here, which stops being true once a nested class sits beside it, so it now calls `getRouter` the only abstract member. The tabs comment says the feature provider is shared with the navigator, and that now holds only when the navigator is built here.

I leave dependency resolution at the top of the function as it is. `coreDependencies` and `featureDependencies` are resolved there before any provider is created, and the other dependency objects are probably resolved in the same place. A supplied provider can therefore leave a resolved dependency unused. Making each resolution conditional would spread the new option over many more lines and change when the feature factories run, for a saving I cannot judge from here.

A test should pin down identity. With a supplied repository provider, two components should hold that same object in `repositoryProvider` while their `navigationProvider` objects differ. With only a navigation provider supplied, the component should hold that object and still have a non-null `sharedFeatureProvider`, which guards against the feature provider slipping into the `run` block later. With analytics or seasonal settings supplied, the matching field should be the supplied object. Finally, `get(ctx)` should still fill all five fields, and two such calls should give different repository providers.

@@ -3,9 +3,10 @@
  * Context. get resolves each feature's dependencies, wraps them in small provider objects, and
  * stores the shared ones (repository, analytics, navigation, feature and seasonal settings) on the
  * component's fields. Those shared providers feed the navigator, the screen view model, the list
- * and the tabs factories, so these consumers hold the same provider instances. Order matters:
- * later steps read fields that earlier ones set, so each assignment must come before its first
- * use.
+ * and the tabs factories, so these consumers hold the same provider instances. A caller may supply
+ * any of the shared providers, and get then uses that object instead of building its own; a
+ * supplied navigation provider brings its own navigator. Order matters: later steps read fields
+ * that earlier ones set, so each assignment must come before its first use.
  */
 package com.quavenor.promo_centre.di
 
@@ -34,18 +35,39 @@
 import scope.ScopedProvider
 
 /**
- * Only getRouter is declared here; the object that get returns is a PromoCentreComponentImpl,
+ * getRouter is the only abstract member; the object that get returns is a PromoCentreComponentImpl,
  * which holds the provider fields assigned below.
  */
 internal abstract class PromoCentreComponent {
     abstract fun getRouter(): PromoCentreRouter
+
+    /**
+     * Shared providers that a caller hands to get, for instance to give two components the same
+     * repository provider. A provider left null is built by get.
+     *
+     * A supplied navigation provider already holds its navigator, so the feature provider then
+     * reaches only the tabs.
+     */
+    class SuppliedProviders(
+        val repositoryProvider: PromoCentreComponentImpl.RepositoryProvider? = null,
+        val sharedFeatureProvider: PromoCentreComponentImpl.SharedFeatureProvider? = null,
+        val navigationProvider: NavigationChannelProvider? = null,
+        val analyticsProvider: PromoCentreComponentImpl.AnalyticsProvider? = null,
+        val christmasSettingsProvider: PromoCentreComponentImpl.ChristmasSettingsProvider? = null,
+    )
 
     companion object {
         /**
          * Builds a new component on every call and caches nothing here, so a caller that needs a
          * single instance must keep the result.
          */
-        fun get(ctx: Context): PromoCentreComponent {
+        fun get(ctx: Context): PromoCentreComponent = get(ctx, SuppliedProviders())
+
+        /**
+         * Builds a new component in the same way, but stores and passes on each provider found in
+         * [supplied] instead of building that one.
+         */
+        fun get(ctx: Context, supplied: SuppliedProviders): PromoCentreComponent {
             val applicationComponent = ApplicationProvider.create(ctx)
             val coreDependencies = AppContextFactory.create(applicationComponent)
             val featureDependencies = FeatureDependenciesProvider.create(applicationComponent)
@@ -59,38 +81,47 @@
             val component = PromoCentreComponentImpl()
             // The same repository provider object is passed to the tpsl, instrument, screen and
             // list providers, so they all share it.
-            val repositoryProvider = PromoCentreComponentImpl.RepositoryProvider(promoCentreDependencies)
+            val repositoryProvider = supplied.repositoryProvider
+                ?: PromoCentreComponentImpl.RepositoryProvider(promoCentreDependencies)
             component.repositoryProvider = repositoryProvider
-            // These navigator-side providers wrap the same dependencies as the screen-side ones
-            // further down, but they are separate objects given only to the navigator factory.
-            val navigatorContextProvider = PromoCentreComponentImpl.NavigatorContextProvider(contextProvider)
-            val navigatorCoreProvider = PromoCentreComponentImpl.NavigatorCoreProvider(coreDependencies)
-            val navigatorCoreServiceProvider = PromoCentreComponentImpl.NavigatorCoreServiceProvider(coreDependencies)
-            val navigatorCoreSettingsProvider = PromoCentreComponentImpl.NavigatorCoreSettingsProvider(coreDependencies)
-            val sharedFeatureProvider = PromoCentreComponentImpl.SharedFeatureProvider(featureDependencies)
+            // The feature provider is stored even when a navigation provider is supplied, because
+            // the tabs read it back from the component further down.
+            val sharedFeatureProvider = supplied.sharedFeatureProvider
+                ?: PromoCentreComponentImpl.SharedFeatureProvider(featureDependencies)
             component.sharedFeatureProvider = sharedFeatureProvider
-            val navigatorBalanceProvider = PromoCentreComponentImpl.NavigatorBalanceProvider(balanceComponent)
-            val navigatorFactory = PromoCentreNavigatorFactory(
-                navigatorContextProvider,
-                navigatorCoreProvider,
-                navigatorCoreServiceProvider,
-                navigatorCoreSettingsProvider,
-                sharedFeatureProvider,
-                navigatorBalanceProvider,
-            )
-            // The navigation channel provider is built over the navigator factory and stored; the
-            // screen, list and tabs factories all receive this one provider.
-            val navigationProvider = NavigationChannelProvider(navigatorFactory)
+            // The navigation channel provider is the supplied one, or else is built over the
+            // navigator factory. It is stored either way; the screen, list and tabs factories all
+            // receive this one provider.
+            val navigationProvider = supplied.navigationProvider ?: run {
+                // These navigator-side providers wrap the same dependencies as the screen-side ones
+                // further down, but they are separate objects given only to the navigator factory.
+                val navigatorContextProvider = PromoCentreComponentImpl.NavigatorContextProvider(contextProvider)
+                val navigatorCoreProvider = PromoCentreComponentImpl.NavigatorCoreProvider(coreDependencies)
+                val navigatorCoreServiceProvider = PromoCentreComponentImpl.NavigatorCoreServiceProvider(coreDependencies)
+                val navigatorCoreSettingsProvider = PromoCentreComponentImpl.NavigatorCoreSettingsProvider(coreDependencies)
+                val navigatorBalanceProvider = PromoCentreComponentImpl.NavigatorBalanceProvider(balanceComponent)
+                val navigatorFactory = PromoCentreNavigatorFactory(
+                    navigatorContextProvider,
+                    navigatorCoreProvider,
+                    navigatorCoreServiceProvider,
+                    navigatorCoreSettingsProvider,
+                    sharedFeatureProvider,
+                    navigatorBalanceProvider,
+                )
+                NavigationChannelProvider(navigatorFactory)
+            }
             component.navigationProvider = navigationProvider
             component.tpslUseCaseProvider = TpslUseCaseProvider(repositoryProvider, navigationProvider, 1)
-            val analyticsProvider = PromoCentreComponentImpl.AnalyticsProvider(promoCentreDependencies)
+            val analyticsProvider = supplied.analyticsProvider
+                ?: PromoCentreComponentImpl.AnalyticsProvider(promoCentreDependencies)
             component.analyticsProvider = analyticsProvider
             component.instrumentDelegatesProvider = InstrumentDelegatesProvider(repositoryProvider, analyticsProvider, 1)
             val screenCoreProvider = PromoCentreComponentImpl.ScreenCoreProvider(coreDependencies)
             val screenCoreServiceProvider = PromoCentreComponentImpl.ScreenCoreServiceProvider(coreDependencies)
             val screenCoreSettingsProvider = PromoCentreComponentImpl.ScreenCoreSettingsProvider(coreDependencies)
             val screenBalanceProvider = PromoCentreComponentImpl.ScreenBalanceProvider(balanceComponent)
-            val christmasSettingsProvider = PromoCentreComponentImpl.ChristmasSettingsProvider(newYearThemeDependencies)
+            val christmasSettingsProvider = supplied.christmasSettingsProvider
+                ?: PromoCentreComponentImpl.ChristmasSettingsProvider(newYearThemeDependencies)
             component.christmasSettingsProvider = christmasSettingsProvider
             val viewModelFactory = PromoCentreViewModelFactory(
                 repositoryProvider,
@@ -125,7 +156,7 @@
             component.listFactoryProvider = ScopedProvider.wrap(PromoCentreListFactoryProvider(listFactory))
 
             // Tabs get their own core provider but share analytics and navigation with the list
-            // and screen, and share the feature provider with the navigator.
+            // and screen, and share the feature provider with the navigator when it is built here.
             val tabsCoreProvider = PromoCentreComponentImpl.TabsCoreProvider(coreDependencies)
             val tabsUseCase = PromoCentreTabsUseCase(
                 component.analyticsProvider,
